Teacher banner pages are blank from the moment they are created until the delayed main-thread callback runs and Glide finishes loading. On a slow network a swiped-in page can stay empty for a long time. The failure image is also fixed to the default error drawable. Screens using this factory should be able to choose a placeholder shown immediately and their own failure image. Existing callers must keep today's behaviour.

Today `create` inflates the page, clears the tag on `mImageView` and subscribes to `Observable.just(1)` observed on the main thread. Only in `onNext` does it start the Glide request, with `.error(R.drawable.default_error)` and no placeholder. The page is returned before any of that happens, so the ImageView has no drawable at first. It stays empty until the callback has run and Glide has either delivered the small picture or given up. For a banner, that gap is a blank slot in the carousel. The only image a caller ever gets besides the real one is the hardcoded error drawable.

I want the factory to hold two resource ids. `placeholderResId` is shown while loading, and 0 means none. `errorResId` defaults to `R.drawable.default_error`. The existing two-argument constructor leaves both at their defaults. A new four-argument overload delegates to it with `this(...)` and then stores the caller's ids. The old signature and what it produces stay exactly as they are. Putting the ids on the factory fits the existing pattern, since the click listener is already passed in through the constructor.

Handing the placeholder to Glide is not enough on its own. Glide applies a placeholder only once `into` is called, and that happens inside `onNext`, after the main-thread hop. So in `create`, right after `setTag(null)`, I set the placeholder on `mImageView` with `setImageResource` when the id is non-zero. The page then shows something from the moment it is returned. I also pass the same id to Glide's `.placeholder`, so the request keeps showing it while it loads instead of clearing the view. The error call uses `errorResId` in place of the literal. With the default constructor the placeholder id is 0, which Glide treats as "no placeholder". A non-zero check keeps the immediate `setImageResource` from running in that case.

For edge cases: a caller passing 0 for the error id probably gets no failure image from Glide, which is a reasonable meaning for 0. The tag and listener handling are untouched, so clicks still read the `DataBean` from the tag set in `onNext`. A page clicked before `onNext` runs behaves exactly as it does now. A test should pin two things. With the old constructor, the ImageView has no drawable right after `create` and Glide is asked for `default_error` on failure. With the new constructor and a placeholder id P, the ImageView shows P immediately after `create` returns, before the main looper runs.

Take an item whose `getSmallUrl()` points at an image that takes two seconds to download. Under the present lines, `new DrummerBannerViewFactory(ctx, listener)` yields a page with an empty image until the download completes. Under the new lines the same call gives the identical result. `new DrummerBannerViewFactory(ctx, listener, P, E)` yields a page showing P at once and the real picture after the download. If the URL fails, the page shows E rather than `default_error`.

@@ -38,10 +38,23 @@
 public class DrummerBannerViewFactory implements BannerView.ViewFactory<SpecialAcitivitiesVo.DataBean> {
     Context ctx;
     View.OnClickListener onClickListener;
+    // Shown from the moment the page is created until Glide delivers the picture; 0 means none.
+    int placeholderResId;
+    // Shown when the picture cannot be loaded.
+    int errorResId = R.drawable.default_error;
     public DrummerBannerViewFactory(Context context,View.OnClickListener onSelectedImgClickListener) {
         super();
         ctx = context;
         onClickListener=onSelectedImgClickListener;
+    }
+
+    /**
+     * Same as the two-argument constructor, but with a chosen placeholder and error image.
+     */
+    public DrummerBannerViewFactory(Context context,View.OnClickListener onSelectedImgClickListener,int placeholderResId,int errorResId) {
+        this(context,onSelectedImgClickListener);
+        this.placeholderResId=placeholderResId;
+        this.errorResId=errorResId;
     }
 
     @Override
@@ -54,6 +67,10 @@
             // Declared final because the anonymous Observer captures it.
             final ImageView mImageView = (ImageView) view.findViewById(R.id.banner_img);
             mImageView.setTag(null);
+            if (placeholderResId != 0) {
+                // Show the placeholder at once so the page is not empty before onNext runs.
+                mImageView.setImageResource(placeholderResId);
+            }
             Observable.just(1).take(1000, TimeUnit.MILLISECONDS).distinct().
                     observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Object>() {
                 @Override
@@ -64,7 +81,7 @@
                 @Override
                 public void onNext(@NonNull Object o) {
                     try {
-                        Glide.with(ctx).load(data.getSmallUrl()).error(R.drawable.default_error).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(mImageView);
+                        Glide.with(ctx).load(data.getSmallUrl()).placeholder(placeholderResId).error(errorResId).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(mImageView);
                         //点击时从tag中取出对应的数据
                         mImageView.setTag(data);
                         // The listener reads the bean back from the tag, which is set just before.
